setDirection in WidgetControl accepts any int and never says which codes are valid, so a wrong code has no defined error. Document the accepted codes and give widgets a shared way to reject others, with a message naming the bad value and the valid choices.

setDirection takes a plain int and has no comment, so the interface tells neither callers nor implementers which values make sense. The accepted codes are DIRECTION_HORIZONTAL, which is 1, and DIRECTION_VERTICAL, which is 3. Because they are not consecutive, 2 looks like a reasonable argument but is not a direction. With the present declaration, setDirection(2) compiles just like setDirection(3), and what happens next is left to each widget. A widget that only compares against one of the two constants would probably treat 2 as the other direction without any sign of trouble.

I want the check to sit beside the contract, so that every widget reports the mistake in the same words. A small nested class, DirectionCodes, does this with one static method, check. It returns a valid code unchanged, so a widget can check and assign in one expression. A static method directly on the interface would be shorter, but it needs Java 8 language support, and the project's language level would have to be checked first. A new abstract method is worse, because CalendarStyle implements WidgetControl and would stop compiling until it defined that method.

With the new code, DirectionCodes.check(3) returns 3 and check(1) returns 1. check(2) throws an IllegalArgumentException that reads "Unknown direction code 2, expected DIRECTION_HORIZONTAL (1) or DIRECTION_VERTICAL (3)". Zero and negative values fail in the same way. The message takes both valid numbers from the constants, so it cannot drift from them, whereas the numbers in the comment on setDirection must be kept in step by hand.

No widget is forced to use the check. The signature of setDirection stays as it is, and existing implementations behave as before until they call check themselves. I word the comment as an offer to implementers, because promising an exception would probably be untrue for current widgets. A test should pin down that 1 and 3 are returned unchanged, and that 2 throws with the rejected value and both constant names in the message.

@@ -51,6 +51,10 @@
 
 	public void reset2();
 
+	/**
+	 * Accepts DIRECTION_HORIZONTAL (1) or DIRECTION_VERTICAL (3). Implementations can pass the
+	 * argument to DirectionCodes.check, which rejects any other code with a descriptive error.
+	 */
 	public void setDirection(int direction);
 
 	public void setGesture(TouchListener listener);
@@ -126,4 +130,21 @@
 	void setObserver(OnToggleListener listener);
 
 	void update();
+
+	/** Shared check for the codes that setDirection accepts. */
+	final class DirectionCodes
+	{
+		private DirectionCodes() {}
+
+		public static int check(int direction)
+		{
+			if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL)
+			{
+				throw new IllegalArgumentException("Unknown direction code " + direction
+						+ ", expected DIRECTION_HORIZONTAL (" + DIRECTION_HORIZONTAL
+						+ ") or DIRECTION_VERTICAL (" + DIRECTION_VERTICAL + ")");
+			}
+			return direction;
+		}
+	}
 }
